The About settings screen assumes that both its layout and its tappable view always resolve. When either lookup comes back as 0, that 0 is still used as a real resource id, which probably crashes the screen while it opens. If the layout cannot be found, the screen should simply close. If only the view is missing, the page should still appear, without that tap action.

In `onCreate`, the results of two `getResourceId` calls go straight into other calls. The first goes to `ConditionalTextProvider.configure`, which applies the layout. The second goes to `UiHelpers.getView`, whose result is handed on together with a new `ClickListener`. The comment above the second call already says the id is 0 whenever the lookup is skipped, yet nothing acts on that. On Android, 0 is never a valid resource id; it is the conventional way of saying that nothing was found. The cause is therefore a known "not found" value being treated as an ordinary id.

The two cases deserve different answers. Without a layout there is nothing to show, so staying open would at best leave an empty page; calling `finish()` and returning puts the user back where they came from. Without the one view, the rest of the page is still useful, so only the listener should be skipped. I considered closing the screen in both cases, but that would throw away a readable page over one missing tap target. I also considered making `getResourceId` throw on a failed lookup, but it is public and static, so other code may rely on getting 0 back. The decision about what a missing id means belongs to the screen that uses it.

Take a layout lookup that gives 0. At present `configure(this, 0)` is called, and if it ends in the platform's usual content-view call, that probably throws a resource-not-found exception. With the change, `configure` is never reached and the activity finishes. Now take a layout id of 0x7f0b0021 and a view id of 0. At present the layout is applied, then `getView(this, 0)` runs, most likely finds nothing, and the listener is probably set on null. With the change, the layout is applied and `onCreate` ends normally, with no listener attached. When both ids are non-zero, the same calls run with the same values in the same order, including mode 0 for the listener.

The check for the layout has to come after `super.onCreate`, because the platform insists on that call even for an activity that is about to close. Calling `finish()` inside `onCreate` is well supported: the activity goes on to be destroyed without being started or resumed. The early return matters as much as `finish()` itself, since `finish()` does not stop the method. One case stays outside this: a non-zero view id that does not exist in the applied layout still goes through `getView` as it does now. The class comment describes the setup as unconditional, so it needs to state both outcomes.

A test should pin down three situations: a layout id of 0 leaves the activity finishing with no layout applied, a view id of 0 leaves it open with the layout in place, and two good ids still give a working tap. The settings menu opens this screen by its class through an intent, and that is unaffected. Whether `configure` has any side effect beyond applying the layout still has to be checked, because it is now skipped when the layout is missing.

@@ -1,8 +1,10 @@
 /*
- * Sets up a settings screen and opens a link when certain views are tapped. On creation it applies
- * a layout, looked up by a pair of names through getResourceId, and attaches a ClickListener in
- * mode 0 to one view found the same way. openSocialMedia reads a tapped view's tag, maps two
- * accepted tags to a single URL and passes it on with the activity.
+ * Sets up a settings screen and opens a link when certain views are tapped. On creation it looks up
+ * a layout by a pair of names through getResourceId, applies it, and attaches a ClickListener in
+ * mode 0 to one view found the same way. If the layout id is 0 the screen closes without applying
+ * anything; if only the view id is 0 the screen stays open without that listener. openSocialMedia
+ * reads a tapped view's tag, maps two accepted tags to a single URL and passes it on with the
+ * activity.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -61,9 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConditionalTextProvider.configure(this, getResourceId(ConditionalText.getValue(), _u6dfu6e0u6e5u6e0u6e7._۟ۡۥۣ()));
-        // The view id comes from getResourceId, so it is 0 whenever that lookup is skipped.
-        u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(UiHelpers.getView(this, getResourceId(_u6e7u6e2u6e1u6e5._ۨۦ۟ۢ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠())), new ClickListener(this, 0));
+        // Both ids come from getResourceId, so each is 0 whenever its lookup is skipped or fails.
+        int layoutId = getResourceId(ConditionalText.getValue(), _u6dfu6e0u6e5u6e0u6e7._۟ۡۥۣ());
+        if (layoutId == 0) {
+            // Without a layout there is nothing to show, so close instead of applying id 0.
+            finish();
+            return;
+        }
+        ConditionalTextProvider.configure(this, layoutId);
+
+        int viewId = getResourceId(_u6e7u6e2u6e1u6e5._ۨۦ۟ۢ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠());
+        if (viewId == 0) {
+            // The rest of the page is still usable; only this tap action is left out.
+            return;
+        }
+        u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(UiHelpers.getView(this, viewId), new ClickListener(this, 0));
     }
 public void openSocialMedia(View view) {
     // The tag must be a String or null; any other type makes this cast throw ClassCastException.
